`ProductDetailsErrorLambda` picks its action by bare numbers from 0 to 4. Nothing in the class names those numbers or says what `receiver`, `extra` and `flag` must hold for each. Worse, any other index silently falls into the session and web view action. It then either dies with a misleading cast error or runs an action nobody asked for. Each index should have a readable name and a documented set of arguments. Invoking the lambda with an unknown index should fail with an `IllegalStateException` that states the index and the receiver's class. The five existing indices must keep their numbers and behaviour.

The class is one lambda that stands for five actions, and `caseIndex` decides which one `invoke()` runs. The `when` labels are the literals 0, 1, 2 and 3, followed by an `else`. The two secondary constructors pass the literals 4 and 3. The number 4 therefore never appears as a label: to find out what the first secondary constructor leads to, I have to notice that 4 is absent from the `when` and conclude that it lands in `else`.

That `else` is the real defect, because it does two jobs. It is the home of index 4, and it also catches every index that means nothing. `receiver` and `extra` are both declared as `Any?`, so the compiler cannot object to a wrong pairing, and the primary constructor accepts any `Int`. A mistyped index is accepted when the object is built and is treated as the session action when it is invoked.

Take index 5 with the string "x" as `receiver`. Today `invoke()` reaches `else` and casts the string to `ads_mobile_sdk.zf2`, which throws a `ClassCastException` about two types and never mentions the index. With the new `else`, the same object throws an `IllegalStateException` reading "Unknown case index 5, receiver is java.lang.String". Index -1 with a real `zf2` and a `WebView` is worse today, because both casts succeed and the session call simply runs. Afterwards that input fails as well, with -1 in the message. This is the one difference a caller can notice, and it only affects indices that have no meaning.

So index 4 gets a label of its own, with the same call and the same casts, and `else` is left for indices that no case owns. I use `IllegalStateException` because the failure happens when an object that already exists is invoked, not while an argument is being checked. The receiver's class name goes into the message because the stack trace of `invoke()` may not show who built the lambda, and the receiver's type is the best hint about that. `receiver` may be null, so the class name is read with safe calls, and the message then ends in "null" instead of raising a second error.

I considered checking the index in an `init` block, which would point straight at the constructing code. However, `when` is used as an expression here and needs an `else` in any case, so the set of valid indices would be stated twice and the two statements could drift apart. A single failing branch keeps the list of cases in one place.

For the names I use integer constants and not an enum. `caseIndex` is a public `@JvmField` of type `Int`, and the header says cases 0 to 2 are reached only through the primary constructor, so code elsewhere probably passes those numbers directly. An enum would change that constructor's signature and the field's type. Constants with the values 0 to 4 leave both alone, and index 0 with `flag` false still skips its body exactly as it does now. I keep them in a private companion object, since nothing outside the class needs them for this purpose and the plain numbers continue to work.

The names alone do not explain the arguments, so each constant carries a short comment on what it expects. Index 0 wants an `EntryRegistryOwner` and a `String` key, while index 1 wants a `CountListener` and a `List`. Index 2 also reads a `List`, but its receiver is a `BatchProcessor`, and it clears `running` and calls `scheduleNext` whether or not `flag` is set. That last point is easy to miss for someone who assumes that `flag` switches the whole action off, as it does for 0 and 1. A comment above the companion object also warns that the values must not change, because callers may hold the raw numbers.

The header comment has to change too. It speaks of the index being fixed "at 4 and 3" and describes case 3 by its number. It should use the new names, point to the constants for the details, and say that an unnamed index makes `invoke()` throw. The explanations inside the cases describe behaviour and not numbers, so they remain true.

A test should pin the numbers as well as the failure. Building the lambda through the primary constructor with the literals 0, 1 and 2 and suitable stubs should still give the registry, listener and batch actions, which guards against someone renumbering the constants. Indices 5 and -1 should each throw `IllegalStateException` with the index in the message, and one of those checks should use a null `receiver`. For 3 and 4 it is enough to build the object through the secondary constructors and check that `caseIndex` holds the expected value.

@@ -1,8 +1,9 @@
 /*
  * One zero-argument lambda class covers several actions chosen by caseIndex, and each case reads
- * receiver, extra and flag differently. The two secondary constructors fix the index at 4 and 3,
- * so cases 0 to 2 are reached only through the primary constructor. Case 3 builds a configuration
- * error message; the other cases remove a registry entry, report a list size or pass the work on.
+ * receiver, extra and flag differently. The CASE_ constants at the end of the class name the five
+ * indices and say what each one expects. The two secondary constructors fix the index at
+ * CASE_SESSION_VIEW and CASE_MISSING_PRODUCT_DETAILS, so the other three cases are reached only
+ * through the primary constructor. An index that no constant names makes invoke() throw.
  */
 package unnamed
 
@@ -17,13 +18,13 @@
     @JvmField val flag: Boolean,
 ) : Lambda<Any?>(0), () -> Any? {
 
-    constructor(session: ads_mobile_sdk.zf2, view: WebView, flag: Boolean) : this(4, session, view, flag)
-    constructor(request: ProductRequest, flag: Boolean, ids: Set<*>) : this(3, request, ids, flag)
+    constructor(session: ads_mobile_sdk.zf2, view: WebView, flag: Boolean) : this(CASE_SESSION_VIEW, session, view, flag)
+    constructor(request: ProductRequest, flag: Boolean, ids: Set<*>) : this(CASE_MISSING_PRODUCT_DETAILS, request, ids, flag)
 
     override fun invoke(): Any? = when (caseIndex) {
         // When flag is set, removes the entry for the string key from the registry's map while
         // holding the registry's lock. The removed value is discarded, and the case returns Unit.
-        0 -> {
+        CASE_REMOVE_ENTRY -> {
             if (flag) {
                 val holder = receiver as EntryRegistryOwner
                 val key = extra as String
@@ -35,7 +36,7 @@
             Unit
         }
 
-        1 -> {
+        CASE_REPORT_COUNT -> {
             if (flag) {
                 (receiver as CountListener).onCountChanged((extra as List<*>).size)
             }
@@ -44,7 +45,7 @@
 
         // The size is reported only when flag is set, but running is always cleared and then
         // scheduleNext is always called, in that order.
-        2 -> {
+        CASE_FINISH_BATCH -> {
             val processor = receiver as BatchProcessor
             if (flag) {
                 processor.countListener.onCountChanged((extra as List<*>).size)
@@ -55,7 +56,7 @@
             Unit
         }
 
-        3 -> {
+        CASE_MISSING_PRODUCT_DETAILS -> {
             // Product ids are joined with no separator, while the ids in extra are joined with ",
             // ", so extra {"a", "b"} becomes "a, b".
             val productString = CollectionFunctions.joinToString(
@@ -74,6 +75,31 @@
             DrawableFactory.appendFormatted(arrayOf<Any?>(accessPoint), 1, message, StringBuilder().append(productString).append(' '))
         }
 
-        else -> ads_mobile_sdk.is1((receiver as ads_mobile_sdk.zf2).j, extra as WebView, flag)
+        CASE_SESSION_VIEW -> ads_mobile_sdk.is1((receiver as ads_mobile_sdk.zf2).j, extra as WebView, flag)
+
+        // No case owns this index, so there is no telling what receiver and extra hold.
+        else -> throw IllegalStateException(
+            "Unknown case index $caseIndex, receiver is ${receiver?.javaClass?.name}"
+        )
+    }
+
+    // Values of caseIndex. Callers of the primary constructor may pass the plain numbers, so the
+    // value of an existing case must not change.
+    private companion object {
+        // receiver: EntryRegistryOwner, extra: the String key. Does nothing unless flag is set.
+        const val CASE_REMOVE_ENTRY = 0
+
+        // receiver: CountListener, extra: the List whose size is reported when flag is set.
+        const val CASE_REPORT_COUNT = 1
+
+        // receiver: BatchProcessor, extra: the List whose size is reported when flag is set.
+        // Clearing running and calling scheduleNext do not depend on flag.
+        const val CASE_FINISH_BATCH = 2
+
+        // receiver: ProductRequest, extra: the Set of ids, flag: picks the message template.
+        const val CASE_MISSING_PRODUCT_DETAILS = 3
+
+        // receiver: ads_mobile_sdk.zf2, extra: the WebView, flag: passed on unchanged.
+        const val CASE_SESSION_VIEW = 4
     }
 }
